The character pager screen gives no diagnostics. When it shows low-quality images, or a page comes up blank, nothing in the log says why. The screen quietly picks an image quality level from heap and screen size. It quietly skips attaching the adapter if it was torn down first. The static refresh call swallows every exception, and the listener cleanup does the same. The screen should log which image level it chose and the inputs behind that choice, page building and teardown, and every failure it currently hides. Behaviour should not change otherwise.

This screen has several places where something important happens with no trace at all. onCreate computes heapSize from Runtime.getRuntime().maxMemory() and picks imageLevel 2 or 1. The choice depends on that figure and on NewItems.screenHeight, NewItems.screenWidth and NewItems.dpi. The comment beside it admits a trap: the division by 1024 * 1024 happens on a long before boxing, so a 28.9 MB heap becomes 28.0 and fails the greater-than-28 test. On a device that has just enough memory, the user silently gets level 1. Today nothing would show that this happened.

To make that concrete, a heap of 28.9 MB is a maxMemory of 30303846 bytes. That divides down to 28, so heapSize is 28.0, the first test fails and imageLevel is 1. A 64 MB heap of 67108864 bytes gives 64.0 and passes the heap test, but it can still land on level 1 through the screen ratios. Under the present lines both cases look the same from outside. With the new lines, one info line states the level, the raw byte count, the truncated heapSize, and the three screen inputs next to the thresholds they are compared against.

I log the raw inputs rather than the two ratios, and that is deliberate. The condition short-circuits, so when heapSize is not above 28 the expressions NewItems.screenHeight / NewItems.dpi and NewItems.screenWidth / NewItems.dpi are never evaluated. If dpi is an integer field that is still zero, computing those ratios unconditionally for a log message could throw. The original expression avoids that on the low-heap path. Concatenating the plain fields cannot fail, and a reader can do the division.

The delayed adapter attach is the second gap. The Runnable posted with a 33 ms delay checks awesomePager for null and does nothing if onDestroy has already cleared it. That is correct, but invisible. If someone wonders why the pager never filled, there is no way to tell that the attach was skipped. I turn the bare if into a braced if/else. It logs at debug level when the adapter is attached and at warning level when the attach is skipped. The setAdapter call and its condition stay exactly as they are.

Page building is the third gap. instantiateItem inflates rowgrid1, replaces the shared holder, and calls helper.definingViews, helper.settingCharacters and helper.clickEvents in that order. Any runtime failure in Helper surfaces as a bare stack trace from inside ViewPager's layout pass, with no mention of which page was being built. I log the position on entry. I also wrap the three Helper calls in a catch of RuntimeException that logs the position with the exception and then rethrows it. Rethrowing keeps the crash exactly as it is today, only with context. Catching and continuing would hide a broken page, which is worse than a crash. destroyItem gets a matching debug line with its position. Together with the POSITION_NONE override, that makes it visible that notifyDataSetChanged tears down and rebuilds every page.

refreshPagger is the most obvious silent spot. Helper calls AwesomePagerActivity.refreshPagger() and expects nothing back. The method catches Exception with an empty block, and its comment says that is meant to cover a null adapter. But the same empty catch would also swallow a real failure thrown by notifyDataSetChanged, such as a pager state problem, and nothing distinguishes the two. I keep the catch, so callers still never see an exception. Inside it I log a warning that says whether the adapter was null at the time, together with the exception itself. The javadoc says the catch swallows the exception, which will no longer be fully true, so I reword it to say the failure is logged and not propagated.

In onDestroy I add a debug line at the start, so the teardown order can be matched against the delayed attach and any late refreshPagger call. The character list is cleared if it is non-null. I log how many bitmaps it held just before clearing, since a large count there would be the first thing to check when memory is tight. The rest of the method, including the Helper teardown and the unbinding of the view tree, stays exactly as it is.

unbindViewReferences wraps setOnClickListener(null) and setOnTouchListener(null) in separate try blocks with empty Throwable catches. Its comment says this is so one failure does not skip the other, and that intent stays. I only add a warning inside each catch that names which reset failed and on which view. Both lines pass the throwable along. Because the method is static, the tag constant it uses must be static too.

For the tag I add one private static final String next to the other static fields. I use the class name as its value so the lines are easy to filter. The file needs an import of android.util.Log, which belongs alphabetically between the support-library ViewPager import and the android.view imports.

Levels are chosen by how often and how serious each event is. The image level decision happens once per screen and matters for support, so it is info. Page creation, destruction and page selection are debug, because they fire on every swipe, and the adapter attach is debug as well. Skipped attaches, failed refreshes and failed listener resets are warnings, and a page that cannot be built is an error. The page-selected listener gets a debug line before item.highlightPage(arg0), so the highlight sequence can be followed in the log.

Edge cases stay as they are. The skipped attach and the swallowed refresh keep their exact control flow. The rethrow in instantiateItem keeps the same exception type and object. The bitmap count is read only inside the existing non-null check on character. None of the new concatenations touches a reference that could be null at that point, apart from the ternary on awesomeAdapter, which handles null on purpose.

A test should check a few things. With a heap that truncates to 28.0, the info line reports heapSize=28.0 and level 1. Calling refreshPagger after onDestroy still returns normally, and now produces a warning that reports the adapter as null. A Helper failure during instantiateItem still propagates, and a preceding error line names the page position. The number of pages, the order of Helper calls and the back-key handling must come out unchanged.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class AwesomePagerActivity extends Activity {
 
+	private static final String TAG = "AwesomePagerActivity";
 	private static int NUM_AWESOME_VIEWS = 5;
 	private ViewPager awesomePager;
 	private static AwesomePagerAdapter awesomeAdapter;
@@ -53,6 +55,14 @@
 		} else {
 			imageLevel = 1;
 		}
+		// Raw screen fields are logged instead of the ratios, which the condition only evaluates
+		// when the heap test passes.
+		Log.i(TAG, "Image level " + imageLevel + " chosen: maxMemory="
+				+ Runtime.getRuntime().maxMemory() + " bytes, heapSize="
+				+ heapSize + " MB (needs > 28), screenHeight="
+				+ NewItems.screenHeight + ", screenWidth="
+				+ NewItems.screenWidth + ", dpi=" + NewItems.dpi
+				+ " (needs height/dpi > 320 and width/dpi > 480)");
 
 		mInflater = LayoutInflater.from(this);
 		awesomeAdapter = new AwesomePagerAdapter();
@@ -62,8 +72,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (awesomePager != null)
+				if (awesomePager != null) {
+					Log.d(TAG, "Attaching adapter after delay");
 					awesomePager.setAdapter(awesomeAdapter);
+				} else {
+					Log.w(TAG, "Pager destroyed before delayed adapter attach; skipping");
+				}
 			}
 		}, 33);
 		// Marks page 0 at start; later highlights come only from onPageSelected.
@@ -82,6 +96,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				Log.d(TAG, "Page selected: " + arg0);
 				item.highlightPage(arg0);
 			}
 		});
@@ -123,13 +138,20 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			Log.d(TAG, "instantiateItem position=" + position + " of "
+					+ NUM_AWESOME_VIEWS);
 			View convertView = mInflater.inflate(R.layout.rowgrid1, null);
 			// The shared holder field is replaced per page, so it ends up holding the last built
 			// page; Helper must find views before filling them or wiring clicks.
 			holder = new ViewHolder();
-			helper.definingViews(holder, convertView);
-			helper.settingCharacters(holder, position, convertView);
-			helper.clickEvents(holder, position, convertView);
+			try {
+				helper.definingViews(holder, convertView);
+				helper.settingCharacters(holder, position, convertView);
+				helper.clickEvents(holder, position, convertView);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to build page " + position, e);
+				throw e;
+			}
 
 			((ViewPager) container).addView(convertView, 0);
 			return convertView;
@@ -137,6 +159,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			Log.d(TAG, "destroyItem position=" + position);
 			((ViewPager) container).removeView((View) object);
 
 		}
@@ -163,25 +186,29 @@
 	}
 
 	/**
-	 * Static so other classes can call it; the catch swallows the NullPointerException raised when
-	 * the adapter is null.
+	 * Static so other classes can call it; the catch logs and does not propagate any failure,
+	 * such as the NullPointerException raised when the adapter is null.
 	 */
 	public static void refreshPagger() {
 		try {
 			awesomeAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			Log.w(TAG, "refreshPagger failed (adapter "
+					+ (awesomeAdapter == null ? "null" : "present") + ")", e);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing pager, adapter and helper");
 		awesomePager = null;
 		awesomeAdapter = null;
 		holder = null;
 		mInflater = null;
 
 		if (character != null) {
+			Log.d(TAG, "Clearing " + character.size() + " cached character bitmaps");
 			character.clear();
 		}
 		// Helper is torn down before the view tree is unbound.
@@ -216,10 +243,12 @@
 			// Each reset is wrapped separately so one failure does not skip the rest.
 			view.setOnClickListener(null);
 		} catch (Throwable th) {
+			Log.w(TAG, "Could not clear click listener on " + view, th);
 		}
 		try {
 			view.setOnTouchListener(null);
 		} catch (Throwable th) {
+			Log.w(TAG, "Could not clear touch listener on " + view, th);
 		}
 
 		Drawable d = view.getBackground();
